Lobster homes are currently added to every biome the game loads. That includes deserts, mountains, the Nether, the End and any modded dimension. Lobsters are water creatures, so their homes should generate only where they belong: oceans and beaches, plus rocky shores. They should stay out of icy waters and out of dry or otherworldly biomes.

Biomes added by other mods should be handled sensibly through their biome category, even when they have no usable name. Placing homes in the wrong biomes wastes generation work and puts lobster homes where no lobster can live.

The forge-bus subscriber handles BiomeLoadingEvent, and it has one job: call func_242513_a on the event's generation settings so that CONFIGURED_LOBSTER_HOMES is added at VEGETAL_DECORATION. There is no condition in front of that call. The comment above it says outright that no biome is filtered out. Every biome that passes through the event gets the home feature, whatever its dimension, climate or terrain.

The cause is simply that the handler never looks at the biome. BiomeLoadingEvent carries the biome's registry name through getName and its Biome.Category through getCategory, and neither is read. Whether a home actually appears is then left entirely to whatever placement logic the configured feature has. That logic probably does not know which biome it runs in, so the decision belongs here.

I want the handler to ask one question before touching the generation settings: is this a lobster biome? The answer rests mainly on category, because that is what lets modded biomes fall into place without anyone listing them. I allow Biome.Category.OCEAN and Biome.Category.BEACH.

Category alone is too coarse in two directions. Rocky coastline is probably categorised as NONE, yet it is exactly where lobsters make sense. So there is a small set of extra biome names that qualify regardless of category, holding minecraft:stone_shore.

In the other direction, the frozen ocean variants and the snowy beach probably share the OCEAN and BEACH categories with their warm counterparts, but icy water is no place for lobster homes. So a small exclusion set of names holding minecraft:frozen_ocean, minecraft:deep_frozen_ocean and minecraft:snowy_beach overrides the category.

The precedence matters. Exclusion is checked first, then the extra names, then the category. A name that somehow ends up in both sets is therefore excluded. That is the safer outcome for a generation feature.

I considered filtering on climate, such as temperature or precipitation, instead of a name list for the frozen biomes. The climate fields on the event's Biome.Climate are not something this class already reads. A name list is explicit, easy to audit, and independent of how those fields are named, so I stay with names and categories.

I also thought about making the sets configurable. The class already registers LobstersConfig.SPEC as the COMMON config, but I do not want to reshape that config's stored format from here. A change to the config layout would affect existing config files, and that is a separate decision. For now the sets become public static final, unmodifiable constants on the mod class, built with EnumSet for the categories and a HashSet of ResourceLocation for the names. Other code in the mod can read them if it needs to know where homes generate, but nobody can mutate them at runtime.

The decision itself goes into a small public static helper on ForgeEvents that takes the event and returns a boolean. addFeatures returns early when the helper says no and otherwise makes exactly the same func_242513_a call at the same stage as before. For biomes that still qualify, the feature, the stage and the call are untouched.

One edge case is getName returning null. Forge allows that for biomes without a registry name, and modded content can hit it. In that case the helper skips both name sets and falls back to the category check, so a nameless ocean or beach still gets homes and a nameless anything-else does not. getCategory is never null on the event in practice, and an EnumSet contains check on it is cheap. The helper runs once per biome load, so nothing here is hot.

A few biomes show the difference. minecraft:warm_ocean, category OCEAN, gets the feature today and still gets it. minecraft:nether_wastes, category NETHER, gets it today and no longer does; the same goes for minecraft:plains and any End biome. minecraft:stone_shore gets it today and keeps it through the extra-name set even though its category is not allowed. minecraft:frozen_ocean gets it today and loses it through the exclusion set despite being OCEAN.

Besides the handler, the header comment has to change, because it describes ForgeEvents as adding the home feature while biomes load with no qualification. The comment inside addFeatures that claims no biome is filtered out becomes false and is rewritten. New imports are needed for Biome, ResourceLocation and the java.util collections. Nothing else in the class changes: constructor registration, common setup, attribute creation and data gathering all stay as they are.

A test should pin down the precedence and the fallback. A helper given an OCEAN event named minecraft:deep_frozen_ocean must return false. A NONE event named minecraft:stone_shore must return true. A BEACH event with a null name must return true, and a NETHER event with a null name must return false. It should also check that the sets reject modification, so a stray add from elsewhere fails loudly instead of silently widening where homes appear.

@@ -3,8 +3,9 @@
  * deferred register to the mod event bus and starts GeckoLib. ModEvents listens on the mod bus.
  * Its common setup runs the extra-lobster, breeding and configured-feature steps, its attribute
  * creation gives every lobster entity type its attributes, and its data gathering adds the recipe,
- * language and item model providers. ForgeEvents listens on the game bus and adds the home feature
- * while biomes load.
+ * language and item model providers. ForgeEvents listens on the game bus and, while biomes load,
+ * adds the home feature only to lobster biomes: those whose category is an allowed water category,
+ * plus a few explicitly named shore biomes, minus a few explicitly named icy ones.
  */
 package ca.telsatia.lobsters;
 
@@ -19,6 +20,8 @@
 import ca.telsatia.lobsters.init.LobsterInit;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -33,8 +36,36 @@
 
 import software.bernie.geckolib3.GeckoLib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod("lobsters")
 public class Lobsters {
+    /**
+     * Biome categories whose biomes get lobster homes. Everything else, including the Nether and
+     * the End, is left alone unless the biome is listed in HOME_EXTRA_BIOMES.
+     */
+    public static final Set<Biome.Category> HOME_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.OCEAN, Biome.Category.BEACH));
+
+    /**
+     * Biomes that get lobster homes even though their category is not in HOME_CATEGORIES.
+     */
+    public static final Set<ResourceLocation> HOME_EXTRA_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("minecraft", "stone_shore")
+    )));
+
+    /**
+     * Biomes that never get lobster homes, even when their category is in HOME_CATEGORIES.
+     */
+    public static final Set<ResourceLocation> HOME_EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("minecraft", "frozen_ocean"),
+            new ResourceLocation("minecraft", "deep_frozen_ocean"),
+            new ResourceLocation("minecraft", "snowy_beach")
+    )));
+
     /**
      * Runs once when the mod is constructed, before any registry event fires, so every deferred
      * register below is attached in time to receive its registry's event.
@@ -96,9 +127,30 @@
     public static class ForgeEvents {
         @SubscribeEvent
         public static void addFeatures(BiomeLoadingEvent event) {
-            // No biome is filtered out, so every loaded biome gets the home feature at the vegetal
-            // decoration stage.
+            // Only lobster biomes get the home feature, at the vegetal decoration stage; dry land,
+            // icy water, the Nether and the End stay free of lobster homes.
+            if (!isHomeBiome(event)) {
+                return;
+            }
             event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ConfiguredFeatureInit.CONFIGURED_LOBSTER_HOMES);
+        }
+
+        /**
+         * Decides whether a loading biome gets lobster homes. An excluded name always loses, an extra
+         * name always wins, and otherwise the biome's category decides. A biome without a name is
+         * judged by its category alone.
+         */
+        public static boolean isHomeBiome(BiomeLoadingEvent event) {
+            ResourceLocation name = event.getName();
+            if (name != null) {
+                if (HOME_EXCLUDED_BIOMES.contains(name)) {
+                    return false;
+                }
+                if (HOME_EXTRA_BIOMES.contains(name)) {
+                    return true;
+                }
+            }
+            return HOME_CATEGORIES.contains(event.getCategory());
         }
     }
 }
